Deleting a project from the project browser gives no hint that other projects in the workspace still reference it. The user only finds out afterwards, when those dependent projects no longer build. Before anything is saved or removed, the user should see which open projects outside the selection reference the ones being deleted, and be asked whether to go on. Answering no must leave everything untouched. Projects that are deleted together must not count against each other, and when nothing outside references the selection, deletion should proceed exactly as it does today, without an extra question. English wording is fine for now.

The run method gets from the selected entities to an array of project handles, writes the metadata of each with MetamodelManager.saveAllMetaData, fetches the shell of the active workbench window and then builds a DeleteResourceAction on that shell. Nothing between the array and the delete action looks at how the selected projects relate to the rest of the workspace. If a second project lists one of them as a reference, that fact is available from the handle, but nobody asks for it.

The standard delete action has its own dialogs, as the comment above its construction says. Those probably deal with the removal itself, such as whether the contents on disk go too, and not with the projects left behind. I treat the missing reference warning as a gap here, and it still has to be checked that the installed platform does not already raise a similar one.

The platform gives me what I need directly. IProject.getReferencingProjects returns the open projects that reference the given one, declares no checked exception, and tolerates a handle whose project does not exist. So I need neither a scan over all projects nor any new error handling. The price is that closed projects are never reported, because their descriptions are not loaded. I accept that and say "open projects" in the message, so the text does not promise more than it knows.

The natural alternative is to refuse in isEnabled or isAvailable, since those methods already decide when the action is offered. I reject that for two reasons. A reference is a reason to think twice, not a reason to forbid deletion, and a greyed-out entry would not tell the user which project is in the way. Besides, the project browser view creates this action itself and calls run with a single entity, so a check placed only in the enablement methods could be missed on that path. A question inside run covers both routes, because the single-element form wraps its argument in an array and calls the array form.

The position inside run matters. Saving metadata writes to the projects, and someone who answers no should find nothing changed. The question therefore has to come before the save loop, which means the shell has to be known earlier than it is now. I move the two statements that fetch the window and the shell above the loop. The save still happens before the delete action runs, so the reason given in the existing comment continues to hold. One side effect is that a missing active window would now fail before the save instead of after it, which seems the better order anyway.

Collecting the names needs two exclusions. First, a referencing project that is itself in the selection is about to disappear as well, so warning about it would be noise. Second, one outside project may reference several selected ones and should be listed once. Handles for the same project compare equal, so a contains check on the selection and another on the results gathered so far are enough. Both collections are small, and a Vector matches how this class already builds its project array.

Take a workspace where Shop references Base, both open, and the user deletes Base. Under the present lines the array holds Base, its metadata is saved and the delete action is created straight away; Shop is never mentioned. Under the new lines the lookup on Base yields Shop, which is not selected, so a question appears listing Shop and ending in "Delete anyway?". On no, run returns before saveAllMetaData is reached. On yes, Base is saved and passed on just as before.

Now let the user select Base and Shop together. The lookup on Base again yields Shop, but Shop is in the selection and is dropped, and the lookup on Shop yields nothing. The result is empty, the helper returns true without opening a dialog, and the flow is the present one. The same happens for an empty project array: the loops do not execute, no question is asked, and the delete action still gets its turn as it does today.

For the dialog I use MessageDialog.openQuestion from JFace, which this class already depends on for StructuredSelection. It returns true only for yes, so closing the window counts as no, which is the safe reading. The title reuses NAME, the label the action already carries, so that part comes from the text pool like the other labels.

The two sentences in the body are a compromise. Labels here are fetched by number from a text pool, and inventing a number would show a wrong or missing text at run time. I therefore keep the sentences as named constants with a comment saying they have no pool entry yet, which leaves them easy to move once translated entries exist.

I keep the lookup and the dialog in separate private methods. The first is a plain function of the project array, the second is the only part that touches the user interface. The class comment at the top currently says that the platform action talks to the user, which would become only half true, so it has to describe the new question and its place before the save. The comment on run should state that the user can stop the deletion there.

A test should pin down the lookup first: one outside reference is reported, a reference from within the selection is not, an outside project that references two selected ones appears once, and a closed referencing project is absent. Beyond that, a test of run with the question answered no should show that no metadata is saved and the project still exists, and one without outside references should show that no additional question appears.

@@ -2,9 +2,10 @@
  * Offers project deletion in the project browser and carries it out for whole projects. The menu
  * framework calls isAvailable to decide whether to show the action and isEnabled to decide whether
  * it can be clicked. Both reject any selection that holds a project with the web component nature.
- * run turns the selected entities into workspace project handles and saves each project's
- * metadata. It then hands the projects to the standard Eclipse resource delete action, which does
- * the actual removal and talks to the user.
+ * run turns the selected entities into workspace project handles. If other open projects still
+ * reference them, it asks the user whether to go on. It then saves each project's metadata and
+ * hands the projects to the standard Eclipse resource delete action, which does the actual
+ * removal and shows its own dialogs.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -20,11 +21,14 @@
 import com.tssap.util.action.Category;
 import com.tssap.util.action.ICategory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -57,6 +61,14 @@
   private static final String DESCRIPTION     = mText.getText(214);
 
   /**
+   * Texts placed before and after the list of referencing projects. The text pool has no entries
+   * for them yet.
+   */
+  private static final String REFERENCED_INTRO    =
+      "These open projects reference what you are about to delete:";
+  private static final String REFERENCED_QUESTION = "Delete anyway?";
+
+  /**
    * Static initializers call PlatformUI.getWorkbench(), so this class can only be loaded once the
    * workbench is running.
    */
@@ -153,7 +165,8 @@
   }
 
   /**
-   * Runs the deletion action
+   * Runs the deletion action. If open projects outside the selection reference the selected
+   * ones, the user is asked first and can stop the deletion before anything is saved or removed.
    *
    * <b>For more detailed information see IElementMultiAction /b>
    * 
@@ -184,14 +197,19 @@
     IProject[] projects =
       (IProject[]) selectedProjects.toArray(new IProject[] {});
 
+    IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
+      .getActiveWorkbenchWindow();
+    Shell shell = workbenchWindow.getShell();
+
+    // Ask before the metadata is saved, so that a refusal leaves the projects untouched.
+    if (!confirmReferencedProjects(shell, projects))
+      return;
+
     // Metadata is written before the delete runs, while the projects are still in the workspace.
     for (int i = 0; i < projects.length; i++) {
       MetamodelManager.saveAllMetaData(projects[i].getName());
     }
 
-    IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
-      .getActiveWorkbenchWindow();
-    Shell shell = workbenchWindow.getShell();
     // The Eclipse action needs a shell for its dialogs and works on whatever selection it was last
     // given, so selectionChanged must come before run.
     DeleteResourceAction deleteAction = new DeleteResourceAction(shell);
@@ -214,4 +232,48 @@
     run(elements);
   }
 
+  //---------------------------------------------------------------------------
+  // Private Methods
+
+  /**
+   * Lists the open projects that reference the given ones and asks the user whether to go on.
+   * Returns true without asking if there are no such projects.
+   */
+  private boolean confirmReferencedProjects(Shell aShell, IProject[] aProjects) {
+    IProject[] referencing = findReferencingProjects(aProjects);
+    if (referencing.length == 0)
+      return true;
+
+    StringBuffer message = new StringBuffer(REFERENCED_INTRO);
+    message.append("\n");
+    for (int i = 0; i < referencing.length; i++) {
+      message.append("\n  ");
+      message.append(referencing[i].getName());
+    }
+    message.append("\n\n");
+    message.append(REFERENCED_QUESTION);
+
+    return MessageDialog.openQuestion(aShell, NAME, message.toString());
+  }
+
+  /**
+   * Finds the open projects that reference at least one of the given projects. Projects that are
+   * among the given ones are left out, and each project is returned only once.
+   */
+  private IProject[] findReferencingProjects(IProject[] aProjects) {
+    List selected = Arrays.asList(aProjects);
+    Vector referencing = new Vector();
+
+    for (int i = 0; i < aProjects.length; i++) {
+      IProject[] candidates = aProjects[i].getReferencingProjects();
+      for (int j = 0; j < candidates.length; j++) {
+        if (!selected.contains(candidates[j])
+          && !referencing.contains(candidates[j]))
+          referencing.add(candidates[j]);
+      }
+    }
+
+    return (IProject[]) referencing.toArray(new IProject[] {});
+  }
+
 }
